The play status listener that a caller sets on the news list player runs on every status callback from the player, even when the converted status is the one it has just received. Callers that react to a change, for instance by updating controls or counting plays, must filter the repeats themselves. The listener should run only when the status differs from the last one it was given. A switch to another video or player must start afresh, so that its first status always arrives. The view's own handling must still receive every callback, before the listener does.

Today the `setOnPlayStatusChange` handler converts the raw value with `QSPlayerPlayStatus.findByStatus`, passes the result to `view.onPlayStatusChange`, and then invokes the caller's `onPlayStatusChange` if one is set. Nothing remembers what the listener was told before, so the name promises a change while the behaviour is one call per player callback. Repeats can arise in two ways: the player can send the same raw value twice, or two different raw values can convert to the same status. The second is probably possible for null and unknown codes, depending on how `findByStatus` treats them.

The filter belongs on the converted value, because that is what the caller receives. Comparing raw values would still let two codes with the same meaning through. I also want it only on the caller's side. `view.onPlayStatusChange` may use repeats for its own bookkeeping, and I have no reason to alter that, so the view keeps getting every callback, and gets it first.

Remembering the status alone is not enough, because this player can be given another video. The attribute block reads `videoId` and `playerId` and can run again with new values. If the first video ends in a paused status and the next one first reports paused as well, a plain comparison would hide the new video's first status. So I remember the pair of ids that was last configured and forget the reported status when that pair differs. The check has to happen before `configVideoId` and `configPlayerId` are called, in case either of them triggers a callback synchronously.

The attribute block also sets the start offset and the size, and a rerun caused by one of those must not clear the memory. Otherwise a mere width change would let a repeat through again. Comparing the two ids, instead of resetting on every run, takes care of that. A `Pair` gives value equality, so an equal id held in a different string object still counts as the same video.

The listener is optional and could be set late or replaced. If I recorded statuses while no listener was set, one attached afterwards would miss a repeated status that it receives today. I therefore record a status only when there is a listener to give it to, and I record that listener as well. A different listener has been told nothing yet, so it gets the next callback whatever the status is. A null recorded listener then also means that nothing has been reported, which matters because the converted status may itself be null and could not serve as that marker.

Take video "a" and raw values 1, 1, 2, assuming 1 and 2 convert to different statuses. Under the present lines the listener runs three times; under the new ones it runs twice, for the first 1 and for the 2. If the attributes then switch to video "b" and the player sends 2 again, the listener runs once more, because the pair of ids has changed. The view's handler runs four times in both versions.

The status is recorded before the listener is invoked. If the listener does something that makes the player report synchronously, the nested callback is compared with the status being delivered and not with an older one. One limit remains: a callback carries no video id, so a late status from the previous video is counted towards the new one. It is still delivered, as it is now, but an equal first status from the new video would then be treated as a repeat.

Tests should pin down the repeated status, the switch of either id, a rerun that changes only the size, and a listener attached after some callbacks have passed. They should also check that the view receives each callback ahead of the listener. It is still worth checking whether any caller relies on repeats, for example to count loops of one video, since those calls stop.

@@ -1,7 +1,8 @@
 /*
  * Builds the video player inside the news list player view. It hands the player's reference back
  * to the owning view, configures the player from the view's attributes and state, and forwards
- * player callbacks to the view first and then to the caller's optional listener.
+ * player callbacks to the view first. The caller's optional listener then hears a play status only
+ * when it differs from the last one it was given for the same video and player.
  */
 package com.tencent.qqstock.kuikly.feature.news.common
 
@@ -11,6 +12,12 @@
 import com.tencent.qqstock.kuikly.widget.player.QSPlayerView
 
 internal class BodyLambda111(private val view: NewsListPlayerView) : Function1<QSPlayerView, Unit> {
+    // What the caller's listener was last told, and the video and player it was told about. A null
+    // listener means that nothing has been reported for them yet.
+    private var configuredSource: Pair<Any?, Any?>? = null
+    private var reportedListener: Any? = null
+    private var reportedStatus: QSPlayerPlayStatus? = null
+
      override fun invoke(qsPlayer: QSPlayerView) {
         qsPlayer.ref(qsPlayer) {
             /* ===== 设置播放器ref start ===== */
@@ -21,8 +28,12 @@
         qsPlayer.attr {
             val attr = this
             /* ===== 配置播放器属性 start ===== */
-            attr.configVideoId(NewsListPlayerView.getAttr(view).videoId)
-            attr.configPlayerId(NewsListPlayerView.getAttr(view).playerId)
+            val videoId = NewsListPlayerView.getAttr(view).videoId
+            val playerId = NewsListPlayerView.getAttr(view).playerId
+            // Done before the player is configured, in case that already triggers a callback.
+            trackSource(videoId, playerId)
+            attr.configVideoId(videoId)
+            attr.configPlayerId(playerId)
             // The start offset comes from the view's own state, not from its attributes, so it can
             // differ between renders.
             attr.configStartPositionMS(view.startPositionMS)
@@ -39,15 +50,18 @@
             event.b { }
             
             event.a { }
-            // The raw status is converted once, and the same converted value goes to both
-            // receivers; the second argument is ignored.
+            // The raw status is converted once. The view gets every converted value, the external
+            // listener only those that are new to it; the second argument is ignored.
             event.setOnPlayStatusChange { it: Int?, _: Int? ->
                 val qsPlayerStatus = QSPlayerPlayStatus.findByStatus(it)
                 /* ===== 收到播放状态变化事件 start ===== */
                 view.onPlayStatusChange(qsPlayerStatus)
-                // This is a safe call, so when no external listener is set only the view's handler
-                // runs.
-                NewsListPlayerView.getEvent(view).onPlayStatusChange?.invoke(qsPlayerStatus)
+                // When no external listener is set, only the view's handler runs and nothing is
+                // recorded as reported.
+                val listener = NewsListPlayerView.getEvent(view).onPlayStatusChange
+                if (listener != null && markReported(listener, qsPlayerStatus)) {
+                    listener.invoke(qsPlayerStatus)
+                }
                 /* ===== 收到播放状态变化事件 end ===== */
             }
             // Both values, including nulls, are passed on unchanged.
@@ -67,4 +81,26 @@
         }
         
     }
+
+    // Forgets the reported status when the attributes name another video or player. A rerun that
+    // only changes the size or the start offset keeps it.
+    private fun trackSource(videoId: Any?, playerId: Any?) {
+        val source = Pair(videoId, playerId)
+        if (source != configuredSource) {
+            configuredSource = source
+            reportedListener = null
+            reportedStatus = null
+        }
+    }
+
+    // Returns false when this listener already has this status. Otherwise records it, before the
+    // listener runs, so that a nested callback is compared with the current status.
+    private fun markReported(listener: Any, status: QSPlayerPlayStatus?): Boolean {
+        if (listener === reportedListener && status == reportedStatus) {
+            return false
+        }
+        reportedListener = listener
+        reportedStatus = status
+        return true
+    }
 }
